The configuration record holds 41 string settings, but code that wants all of them, say to list them or compare two records, must call 41 accessors or pick apart the toString text. That text cannot tell a setting that is absent from one that holds the word "null". Please let callers get every setting together, each under its field name, in the order the parcel uses, with missing values still recognisable as missing. The parcel must keep carrying the same values in the same order, and the toString output must not change.

The record is a flat set of 41 strings, and it can leave the object in three ways today: through the accessors that Lombok supplies, through writeToParcel, and through toString. The accessors give one value each and the parcel gives values without names. Only toString pairs every name with its value, and it does so as a single piece of text. Nothing returns the settings as data that a caller can walk.

Using toString as a substitute does not hold up. Its own comment admits that a null field is rendered as the text null inside the quotes, so a missing pin and a pin holding that word print identically. A value that itself contains a quote and a comma would also blur the boundary to the next setting. The text suits a person reading a log, and code that needs a reliable answer should have something else.

So I want a public method that returns a map from field name to value. I call it toSettingsMap. A map fits because a caller can look one setting up by name, walk all of them, or compare the maps of two records entry by entry, all with plain java.util types. I avoid a name starting with get, because the method builds something on each call, and a tool that discovers properties through getters might otherwise take it for a forty-second setting.

The order matters as much as the content. writeToParcel writes 41 values in a fixed sequence, from loaderName to lineItem, and that sequence is the contract for the constructor that reads them back. If the map lists the same names in the same sequence, it describes the parcel as well. LinkedHashMap iterates in insertion order, which gives me exactly that, whereas a plain HashMap would promise no order at all.

LinkedHashMap also accepts null values, and that is essential here. Any of these settings can be null, and the parcel calls carry a null through. An entry for a null setting therefore stays in the map with a null value, and the map always has 41 entries. Leaving null settings out would look tidier to some callers, but the map would then change size from record to record and could no longer drive the parcel.

Once that list exists, keeping a second hand-written run of 41 writeString calls beside it would be a mistake. Both would have to match the constructor, and nothing would keep them aligned with each other. I let writeToParcel walk the values of the map and write each one. The write order is then whatever the map lists, so a new setting gets its name and its place in the parcel from the same statement.

An example shows the difference. Take a record whose pin is null and whose qty is "4". The present toString prints pin='null', qty='4', and it prints the same for a record whose pin is the word "null". With the map, the first record gives null for the key pin and the second gives the string "null", while qty gives "4" in both. toString still prints what it prints now.

The parcel side of the same record does not move. The present code writes loaderName, equipment and customerRefNumber, then a null for pin and "4" for qty, as the fourth and fifth of 41 values. The new loop meets the entries in that same sequence and calls writeString with the same arguments, null included. No count and no name goes into the parcel, so the stream is identical.

That matters outside this class too. STCompanyConfig holds an STConfigInstruction and reads it back with readParcelable, so whatever it reads next probably sits directly behind these strings. One value too many or too few would therefore damage more than this record. It is the reason I do not switch to writeStringArray or Parcel's own map support, either of which would put additional data into the stream.

I also weigh a single routine that both reads and writes each field, which would remove the constructor's separate list as well. It would have to assign fields while writing, or carry a getter and a setter for all 41 names. That is a good deal of machinery for plain strings, and it would not by itself give callers the named view. I leave the constructor's reads alone and make its comment say where the order now comes from.

Driving the parcel from a map brings one new hazard. If somebody copies an entry and forgets to change the key, the second put replaces the first value, the map shrinks by one, and every later value in the parcel shifts. Distinct field names avoid this, and I spell the warning out in the method's comment. The other cost is one short-lived map per write, which is small for 41 references to existing strings.

Each call builds a fresh map, so a caller may sort, filter or alter the result without touching the record, and a later setter call does not show up in a map taken earlier. I say so in the comment, because a live view would be the other reasonable expectation. There is one trap on the caller's side: get returns null both for a setting that is null and for a name that does not exist, so containsKey is the way to tell those two apart.

Several comments need to follow the code. The note on the second field group tells a maintainer to keep the constructor and writeToParcel in step, and that advice has to point to the new list instead. The writeToParcel comment speaks of declaration order as the thing written, so it now names the map as its source. The remark in toString about null gains a pointer to the place where the difference survives. I leave the expression that builds the text as it is, since its output has to stay.

A test should give every setting a distinct value, check that the map has 41 entries, and check that each key returns the value of the accessor with the same name. It should then write the record to a parcel, rewind it, and compare the strings read one by one with the map's values, followed by a full round trip through CREATOR. A second case with pin set to null and then to the word "null" pins down the distinction that the text form loses.

@@ -3,12 +3,15 @@
  * through a Parcel. The object is written by writeToParcel and rebuilt by the protected Parcel
  * constructor through CREATOR. Neither step stores field names, so both walk the fields in the
  * same fixed order. Lombok supplies the accessors, equals and hashCode, while toString is written
- * by hand.
+ * by hand. toSettingsMap lists every setting under its field name, in the order of the parcel.
  */
 package com.fenvitix.single.data.model.sss.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -55,7 +58,7 @@
     /**
      * This second group is part of the same wire sequence and is read and written right after
      * returnType. A field added anywhere must take the same position in both the constructor and
-     * writeToParcel.
+     * toSettingsMap, which is the list writeToParcel writes from.
      */
     private String sl;
     private String slDesc;
@@ -68,7 +71,8 @@
     private String lineItem;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds only values,
+     * Reads the fields in exactly the order writeToParcel writes them, which is the order of
+     * toSettingsMap. A setting listed there must be read at the same position here. A Parcel holds only values,
      * so one swapped or missing line shifts every later value into the wrong field. For example,
      * dropping the pin read would put the qty string into pin and the docPhoto string into qty.
      * Any field read after the parcel's data runs out would also come back wrong.
@@ -137,59 +141,73 @@
 
     /**
      * The flags argument i is ignored because every field is a plain string. All 41 values are
-     * written in declaration order, and this order is the contract the Parcel constructor reads
-     * back.
+     * written in the order of toSettingsMap, without their names, and this order is the contract
+     * the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(loaderName);
-        parcel.writeString(equipment);
-        parcel.writeString(customerRefNumber);
-        parcel.writeString(pin);
-        parcel.writeString(qty);
-        parcel.writeString(docPhoto);
-        parcel.writeString(docRecognizer);
-        parcel.writeString(sealPhoto);
-        parcel.writeString(cargoPhoto);
-        parcel.writeString(otherPhoto);
-        parcel.writeString(signature);
-        parcel.writeString(survey);
-        parcel.writeString(osdDesc);
-        parcel.writeString(genComment);
-        parcel.writeString(spDesc);
-        parcel.writeString(osdPhoto);
-        parcel.writeString(podPhoto);
-        parcel.writeString(wtVol);
-        parcel.writeString(container);
-        parcel.writeString(sp);
-        parcel.writeString(osd);
-        parcel.writeString(porPhoto);
-        parcel.writeString(attempt);
-        parcel.writeString(attemptDesc);
-        parcel.writeString(eventPhoto);
-        parcel.writeString(exchange);
-        parcel.writeString(chassisPhoto);
-        parcel.writeString(chassisPhotoOcr);
-        parcel.writeString(chassisNbr);
-        parcel.writeString(sealPhotoOcr);
-        parcel.writeString(sealNbr);
-        parcel.writeString(returnType);
-        parcel.writeString(sl);
-        parcel.writeString(slDesc);
-        parcel.writeString(slPhoto);
-        parcel.writeString(bayPos);
-        parcel.writeString(palletCnt);
-        parcel.writeString(topFreight);
-        parcel.writeString(dimensionalizer);
-        parcel.writeString(qtyOsd);
-        parcel.writeString(lineItem);
+        for (String value : toSettingsMap().values()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Returns all 41 settings keyed by field name, in parcel order. A null setting keeps its entry
+     * with a null value. Each call builds a new map, so changing it does not affect this object.
+     * Every key must be distinct, because a repeated one would drop a value from the parcel.
+     */
+    public Map<String, String> toSettingsMap() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("loaderName", loaderName);
+        settings.put("equipment", equipment);
+        settings.put("customerRefNumber", customerRefNumber);
+        settings.put("pin", pin);
+        settings.put("qty", qty);
+        settings.put("docPhoto", docPhoto);
+        settings.put("docRecognizer", docRecognizer);
+        settings.put("sealPhoto", sealPhoto);
+        settings.put("cargoPhoto", cargoPhoto);
+        settings.put("otherPhoto", otherPhoto);
+        settings.put("signature", signature);
+        settings.put("survey", survey);
+        settings.put("osdDesc", osdDesc);
+        settings.put("genComment", genComment);
+        settings.put("spDesc", spDesc);
+        settings.put("osdPhoto", osdPhoto);
+        settings.put("podPhoto", podPhoto);
+        settings.put("wtVol", wtVol);
+        settings.put("container", container);
+        settings.put("sp", sp);
+        settings.put("osd", osd);
+        settings.put("porPhoto", porPhoto);
+        settings.put("attempt", attempt);
+        settings.put("attemptDesc", attemptDesc);
+        settings.put("eventPhoto", eventPhoto);
+        settings.put("exchange", exchange);
+        settings.put("chassisPhoto", chassisPhoto);
+        settings.put("chassisPhotoOcr", chassisPhotoOcr);
+        settings.put("chassisNbr", chassisNbr);
+        settings.put("sealPhotoOcr", sealPhotoOcr);
+        settings.put("sealNbr", sealNbr);
+        settings.put("returnType", returnType);
+        settings.put("sl", sl);
+        settings.put("slDesc", slDesc);
+        settings.put("slPhoto", slPhoto);
+        settings.put("bayPos", bayPos);
+        settings.put("palletCnt", palletCnt);
+        settings.put("topFreight", topFreight);
+        settings.put("dimensionalizer", dimensionalizer);
+        settings.put("qtyOsd", qtyOsd);
+        settings.put("lineItem", lineItem);
+        return settings;
     }
 
     @Override
     public String toString() {
         // Produces a name='value' list of all 41 fields in the same order as the parcel. String
         // concatenation renders a null field as the text null inside the quotes. As a result, a
-        // null pin and a pin holding the word "null" print identically.
+        // null pin and a pin holding the word "null" print identically. toSettingsMap keeps the
+        // two apart.
         return "STConfigInstruction{loaderName='" + loaderName + "', equipment='" + equipment + "', customerRefNumber='"
                 + customerRefNumber + "', pin='" + pin + "', qty='" + qty + "', docPhoto='" + docPhoto
                 + "', docRecognizer='" + docRecognizer + "', sealPhoto='" + sealPhoto + "', cargoPhoto='" + cargoPhoto
